ServerRequest takes its numbers at face value. A status code of -1 or 0, which means no HTTP response was read, goes into playback events as if a server had sent it, and a negative time to first byte or round-trip time is kept as a measurement. Such values distort QoS/QoE figures. Please have a status code below 100 and a negative timing read as null, the same as unknown, whoever builds the object. Building one must not throw, and valid values must stay as they are.

ServerRequest describes one HTTP request for the QoS/QoE events. At present timeToFirstByte, statusCode and roundTripTime are plain constructor properties, so whatever number the constructor receives is what a reader of the property gets back. All three are nullable, which already gives the class a way to say that a value is unknown. What is missing is any link between that null and the numbers that cannot be real.

Such numbers are easy to produce. On the platform, HttpURLConnection returns -1 as its response code when it cannot find a valid status in the reply, and 0 is a common initial value for a status that was never filled in. A duration computed from two wall-clock readings goes negative when the clock is set back between them. I still have to check which callers can really pass these values, but the event should not carry them in any case, because an average or a count by status code has no way to tell them from real data.

Take a failed fetch built with statusCode = -1, timeToFirstByte = -250 and roundTripTime = -250. Today the three properties return -1, -250 and -250. After the change all three return null. A normal request with statusCode = 404, timeToFirstByte = 0 and roundTripTime = 35 returns 404, 0 and 35 both before and after, because zero milliseconds is a legitimate reading for a fast or cached response and only values below zero are dropped.

I want the rule in the class and not at the places that build it. The blocking media client, the PlayReady callback, the Widevine license request, the QoE extensions and the ExoPlayer ad listener all construct a ServerRequest, and so does the JSON adapter, so a check at each of them would be repeated and easily forgotten in the next one. Throwing from an init block would also be central, but it would be the wrong reaction: a bad number in a telemetry object should not interrupt playback, least of all while a failure is being reported.

To do this I turn the three constructor properties into ordinary parameters and declare properties of the same names and types in the class body, each initialised from its parameter through takeIf. The parameter order and types are the same, so existing calls compile, named arguments keep working, and readers still see a Long? or an Int?. The class is annotated with @JsonClass(generateAdapter = true), and Moshi's code generation matches constructor parameters to properties by name, so a body property that shares its parameter's name is accepted. The JSON names therefore stay the same, and a decoded object goes through the same constructor and the same rule.

For the status code I set only a lower bound. HTTP status codes have three digits, so anything below 100 cannot have come from a response. I leave the upper end open on purpose: some servers do answer with unusual codes such as 999, and that is something a server really sent, so hiding it would lose information. The bound gets a named constant at file level, because a bare 100 in the initialiser would not explain itself. The class comment also has to mention the rule, since a caller who passes -1 and reads back null should find the reason there.

Tests should pin down the boundaries: status codes -1, 0 and 99 give null, while 100, 404 and 999 come back unchanged. For each timing, -1 gives null, 0 stays 0, and null stays null. One test should also encode and decode an object through Moshi, to confirm that the three JSON names survive and that a negative timing in the input is read as null. Events for failed requests will probably now omit these fields or send null, depending on how the adapter's writer treats nulls, and that difference is the intended one.

@@ -2,12 +2,19 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+
+/** HTTP status codes have three digits; anything lower did not come from a response. */
+private const val MIN_STATUS_CODE = 100
 
 /**
  * One HTTP request made during playback, as QoS/QoE events report it: how the fetch ended, the
  * server's address and CDN, the network it went over, time to first byte (ms), the network error
  * if any, host (with scheme), path (with query), lowercase method, status code, request id and
  * round-trip time (ms). [error] may be set after construction.
+ *
+ * Numbers that cannot be real are treated as unknown: a status code below 100 (such as the -1 or
+ * 0 left when no response was read) and a negative time are read back as null. Construction does
+ * not fail on them, so a request that went wrong can still be reported.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -16,15 +23,34 @@
     val serverIP: String?,
     val cdnName: String?,
     val networkType: NetworkType?,
-    val timeToFirstByte: Long?,
+    timeToFirstByte: Long?,
     var error: NetworkError?,
     val host: String,
     val path: String,
     val method: String,
-    val statusCode: Int?,
+    statusCode: Int?,
     val requestId: String?,
-    val roundTripTime: Long?
+    roundTripTime: Long?
 ) {
+    // These properties share their names with the constructor parameters, which is how Moshi
+    // matches the two.
+
+    /**
+     * Time to first byte in milliseconds, or null if it is unknown or was given as negative.
+     */
+    val timeToFirstByte: Long? = timeToFirstByte?.takeIf { it >= 0L }
+
+    /**
+     * HTTP status code of the response, or null if there was none or the given code was below 100.
+     * There is no upper bound, since servers do send codes outside the standard classes.
+     */
+    val statusCode: Int? = statusCode?.takeIf { it >= MIN_STATUS_CODE }
+
+    /**
+     * Round-trip time in milliseconds, or null if it is unknown or was given as negative.
+     */
+    val roundTripTime: Long? = roundTripTime?.takeIf { it >= 0L }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServerRequest) return false
